The match tab's checks sit in two long tests. One runs through type, date, sort and search in turn. The other covers paging, opening a row, favouriting and picking a city. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, starting from a newly opened launcher, with every present check kept. Pressing the footer on the last page should also be shown to leave the listed matches alone. The remark that sorting by new reverses the default order is wrong and needs correcting.

The match tab is covered by two test methods, and both are really scripts. The first, theMatchesNarrowByTypeDateAndTextAndSortByHotOrNew, opens the launcher once and then works the type chips, the date buttons, the sort buttons and the search box on that one tab. The second logs in, presses the footer, opens the third row, favourites it, cancels that, and finally picks a city. Their names are already lists of unrelated things, which is the clearest sign that they hold more than one test each.

The cost shows as soon as something breaks. Suppose the 器乐 chip stops narrowing the rows. The expect for "钢琴新秀视频大赛" alone never comes true, so the method ends there. Nothing then runs for today, weekend, month, new, hot or the search text, and the report names a method that mentions all of them. With one test per behaviour the same fault fails the type test, while the date, sort and search tests still run and give their own answer.

The second script has the same weakness in a sharper form, because its steps have even less to do with one another. If the cover click on the third row opens the wrong match, the assertion on mat202 stops the method, and neither the favourite nor the city choice is tried. Whoever reads that result knows nothing about two features that may be perfectly sound, or may be broken as well.

I could keep the scripts and merely improve the failure messages, but that would only say better where the run stopped. It would not let the later checks run. Collecting failures and reporting them at the end is no better here, because the steps share one screen: a filter that fails to clear leaves the next step on the wrong rows, so one fault would show up as several. Separate launchers avoid that entanglement.

So I go for eight tests: type, date, sort and search on one side, and the last page, opening a row, favouriting and the city on the other. Every one begins from the state the scripts begin from, which is the launcher open on area_2 with all three matches listed. That opening would be repeated eight times, so I put it in two small private helpers. One starts the launcher, and the other finds list_data, waits until every match is in it and hands the list back.

The order of steps within a test matters in two places. Where requests are examined, Sent.record() has to come before the launcher opens, as it does today, so I leave that call in the test bodies ahead of the helper. The same holds for logIn, which now comes before the screen is built. That is why I don't fold everything into one common setup method: the first four behaviours run without logging in today, and they should go on doing so.

The three match names in their default order are written out five times across the two scripts. With eight tests that would be tedious and easy to get subtly wrong, so they become one constant array. Since expect takes its names as varargs, a String array goes straight in and the comparison is exactly what it is now: same names, same order. The results after a filter stay as literals, because there the particular name is the whole point of the check.

The remark on sorting is simply untrue. The default order is 星光杯青年歌手大赛, 原创歌词征集赛, 钢琴新秀视频大赛. Reversed, that would give 钢琴新秀视频大赛, 原创歌词征集赛, 星光杯青年歌手大赛. What the test expects after pressing new is 钢琴新秀视频大赛, 星光杯青年歌手大赛, 原创歌词征集赛: the last match moves to the front and the other two keep their relative order. The expectation stays, and the comment should say what it really shows, or someone will one day "fix" the right list to match the wrong words.

The paging check has a gap too. Pressing the footer on the last page is held only to asking for nothing: the count for /match/findAll before the press must equal the count after it. If the count is 1 before and the press empties the list without a request, it is still 1 afterwards and that assertion is satisfied. Waiting for the three names once more after the press closes this: an emptied list gives no names, which never equals the three, so the test fails.

Splitting must not quietly drop a check. The type test keeps the narrowing and the return through txt_quanbu. The date test keeps today's single row, the weekend and month values of searchDate, and the return through txt_qbsj. The sort test keeps both orders, and the search test keeps the visible panel, the single row and the trimmed text. The other script's footer text, request count, mat202, both favourite messages and the city name all survive in their own tests.

One thing does change in character: search no longer runs on a tab whose filters have already been used and cleared. I accept that, because each clearing button is still held to bringing back all three matches in its own test, which is where a filter that lingers ought to show. For the second script I keep logging in for all four parts, including the city, so that no check moves to a signed-out user by accident.

More tests also means more chances for one to disturb another. The favourite test finishes by cancelling what it set, so it should leave the match as it found it. The city test ends with 杭州市 chosen, and if the application holds on to that between tests, a later one could list fewer matches. The base class probably gives each test a clean application, as the two present methods already rely on, but that still has to be checked by running the whole class in more than one order.

The package-level helpers are not mine to reshape. HuoDongFragmentTest calls tab and names for the event tab, and CenterFragmentTest calls tab with area_5, so their signatures and behaviour stay as they are. The new helpers are private because they speak only of matches. The comment at the head of the class should also say that each behaviour has its own test on a newly opened launcher, since that is the rule I want the next case to follow.

The price is some running time: eight launchers are built where two are built now, and each waits for its list. I think that is a fair trade for results that can be read straight from the test names. What the finished tests should pin down is that each control acts rightly from the plain, fully loaded list, and that the footer at the end of it neither asks for more nor touches the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the match list tab on the launcher: how its type chips, date buttons, sort buttons and
  * search box change the rows or the /match/findAll parameters, then paging, opening a row,
- * favouriting and picking a city. Its static helpers read rows straight from the list's adapter
- * instead of the views on screen, and HuoDongFragmentTest reuses them for the event tab. Sent
- * records the requests, so a test can read the last parameters sent to a path or count the calls.
+ * favouriting and picking a city. Each of these has its own test on a newly opened launcher. The
+ * static helpers read rows straight from the list's adapter instead of the views on screen, and
+ * HuoDongFragmentTest reuses them for the event tab. Sent records the requests, so a test can
+ * read the last parameters sent to a path or count the calls.
  */
 package com.midato.client.activity.main;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BiSaiFragmentTest extends AppTest {
+
+    /** every match of the unfiltered list, in its default order */
+    private static final String[] ALL_MATCHES = {
+        "星光杯青年歌手大赛", "原创歌词征集赛", "钢琴新秀视频大赛"
+    };
 
     /** the list tab on area, opened on the launcher */
     static View tab(Activity screen, int area) {
@@ -89,19 +95,36 @@
         throw new AssertionError("no chip " + text);
     }
 
-    @Test
-    public void theMatchesNarrowByTypeDateAndTextAndSortByHotOrNew() {
-        Sent sent = Sent.record();
-        View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.area_2);
+    /** a newly opened launcher; log in and start recording before this where a test needs it */
+    private static Activity matchScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** the match tab's list, once every match is in it */
+    private static ListView allMatches(View tab) {
         ListView list = tab.findViewById(R.id.list_data);
-        expect(list, "星光杯青年歌手大赛", "原创歌词征集赛", "钢琴新秀视频大赛");
+        expect(list, ALL_MATCHES);
+        return list;
+    }
+
+    @Test
+    public void aTypeChipNarrowsTheMatchesAndAllTypesBringsThemBack() {
+        View tab = tab(matchScreen(), R.id.area_2);
+        ListView list = allMatches(tab);
         // Two type chips are expected once the types have loaded.
         waitFor("types", () -> ((ViewGroup) tab.findViewById(R.id.lin_type)).getChildCount() == 2);
 
         chip(tab, "器乐").performClick();
         expect(list, "钢琴新秀视频大赛");
         tab.findViewById(R.id.txt_quanbu).performClick();
-        expect(list, "星光杯青年歌手大赛", "原创歌词征集赛", "钢琴新秀视频大赛");
+        expect(list, ALL_MATCHES);
+    }
+
+    @Test
+    public void aDateButtonNarrowsTheMatchesAndAllDatesBringsThemBack() {
+        Sent sent = Sent.record();
+        View tab = tab(matchScreen(), R.id.area_2);
+        ListView list = allMatches(tab);
 
         // The today filter changes the rows to one match; the weekend and month filters are
         // checked only through the searchDate they send.
@@ -112,13 +135,27 @@
         tab.findViewById(R.id.txt_yyn).performClick();
         assertEquals("month", sent.last("/match/findAll").get("searchDate"));
         tab.findViewById(R.id.txt_qbsj).performClick();
-        expect(list, "星光杯青年歌手大赛", "原创歌词征集赛", "钢琴新秀视频大赛");
+        expect(list, ALL_MATCHES);
+    }
+
+    @Test
+    public void theMatchesSortByNewAndBackByHot() {
+        View tab = tab(matchScreen(), R.id.area_2);
+        ListView list = allMatches(tab);
 
         tab.findViewById(R.id.txt_new).performClick();
-        // Sorting by new reverses the default order, and hot brings it back.
+        // Sorting by new moves the last match to the front and leaves the other two in their
+        // default order; hot brings the default order back.
         expect(list, "钢琴新秀视频大赛", "星光杯青年歌手大赛", "原创歌词征集赛");
         tab.findViewById(R.id.txt_hot).performClick();
-        expect(list, "星光杯青年歌手大赛", "原创歌词征集赛", "钢琴新秀视频大赛");
+        expect(list, ALL_MATCHES);
+    }
+
+    @Test
+    public void theSearchBoxNarrowsTheMatchesByItsTrimmedText() {
+        Sent sent = Sent.record();
+        View tab = tab(matchScreen(), R.id.area_2);
+        ListView list = allMatches(tab);
 
         tab.findViewById(R.id.btn_search).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_where).getVisibility());
@@ -129,13 +166,10 @@
     }
 
     @Test
-    public void theLastPageAsksNoMoreARowOpensAndFavouritesItsMatchAndACityIsPicked() {
+    public void theLastPageAsksForNoMoreAndKeepsItsRows() {
         logIn("13800000001");
         Sent sent = Sent.record();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = tab(screen, R.id.area_2);
-        ListView list = tab.findViewById(R.id.list_data);
-        expect(list, "星光杯青年歌手大赛", "原创歌词征集赛", "钢琴新秀视频大赛");
+        ListView list = allMatches(tab(matchScreen(), R.id.area_2));
         // Outstanding requests must finish first, so the count taken below is stable.
         waitFor("requests", () -> sent.open.isEmpty());
 
@@ -146,17 +180,42 @@
         footer.performClick();
         // The request count is the same after the footer click as before it.
         assertEquals(asked, sent.count("/match/findAll"));
+        // Nor does the click clear or repeat the rows already listed.
+        expect(list, ALL_MATCHES);
+    }
+
+    @Test
+    public void aRowOpensItsMatch() {
+        logIn("13800000001");
+        Activity screen = matchScreen();
+        ListView list = allMatches(tab(screen, R.id.area_2));
 
         // The third row is expected to carry mat202 in the info extra its cover click starts with.
         View row = rows(list).get(2);
         row.findViewById(R.id.im_fengmian).performClick();
         Intent open = nextStarted(screen, MacthDetailActivity.class);
         assertEquals("mat202", ((MacthEntity) open.getSerializableExtra("info")).getCode());
+    }
+
+    @Test
+    public void aRowFavouritesItsMatchAndASecondClickCancelsIt() {
+        logIn("13800000001");
+        ListView list = allMatches(tab(matchScreen(), R.id.area_2));
+
+        View row = rows(list).get(2);
         row.findViewById(R.id.btn_shoucang).performClick();
         waitFor("favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second click on the same button cancels the favourite.
         row.findViewById(R.id.btn_shoucang).performClick();
         waitFor("no longer a favourite", () -> "收藏取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPickedCityNamesTheCityButton() {
+        logIn("13800000001");
+        Activity screen = matchScreen();
+        View tab = tab(screen, R.id.area_2);
+        allMatches(tab);
 
         tab.findViewById(R.id.btn_diqu).performClick();
         ShadowActivity.IntentForResult choose = nextStartedForResult(screen, ChooseShenActivity.class);
